The direct download tests never look at two files belonging to the same media item, although an item can hold several. They also ignore which item a callback is about. A downloader that treated one saved file as its neighbour, or reported a refusal against the running item, would pass today.

We want coverage showing that files of one item are fetched, saved, listed, failed and re-fetched independently, and that every callback names the right item. The newest-first order should be shown to follow file times, and an empty folder should produce only the error. Existing checks must all stay.

The recorder in this test class logs every download callback as a short string: progress, status or completion. Each of those callbacks also receives the media model it concerns, and the recorder drops it. What a test can see afterwards is that something happened and how it ended, but not for which item.

That matters most for refusals. Suppose media 5 is downloading and a request for media 2 is turned away with a true status. Under the present lines the refused delegate's log becomes "status true". If the helper passed the running item's model instead, the log would still be "status true" and the test could not tell. A screen that uses the model to decide which row to update would be wrong, and nothing here would say so.

The second gap is in the data. The test builds food with two names, food1.png and food2.png, yet the only saved food file it compares is 2__2&_&food2.png. Nothing pins what happens when both files of that item are wanted. The saved name carries both the id and the file name, so the two should live side by side. A saved check that accepted any of the item's file names would break that, and the present assertions leave it open.

The third gap is in the listing. One pair of variables, listed and error, serves all three listing calls. Before the second call listed is reset to null, but before the last one it is not, so it still holds the entry for notes.txt when the empty folder is listed. The wait there looks only at error. A helper that called onError and also delivered an empty success would pass, even though the comment says it calls onError rather than succeeding.

For the callbacks I keep the string log exactly as it is and record the ids next to it, one per event. I could put the id inside the string, but then every comparison such as "complete true" and every prefix test on "progress" would have to change with it, and existing checks would be rewritten for no gain. A parallel list leaves them untouched. With it, the refusal above gives the events "status true" and the ids list holding 2, while the faulty variant gives 5 and fails.

I compare ids and not model instances. Whether the helper hands back the very object it was given is probably so, but it is not a rule I want a test to impose. The id is what says which item is meant. For a download with many progress reports I compare the set of ids, because the number of reports depends on how the bytes arrive; for the refusal and the already saved file there is exactly one event, so I compare the list.

For the listing I turn the anonymous delegate into a small named class holding its own result and error, and use a fresh one for each call. That removes the manual reset and makes the empty case strict: after the error arrives, that delegate's list must still be null. With the shared variable the same assertion would fail for the wrong reason, since the notes.txt list would still be there. A tiny function that lists and waits keeps the successful cases to one line each.

A matching function starts a single-file download by index and waits until the recorder has anything other than progress. I choose that condition over waiting for a file because a failure never delivers one. It also means an unexpected refusal ends the wait, so the assertion that follows shows "status true" in place of a vague timeout.

The first new case walks through media 2. Index 0 should save 2__2&_&food1.png and leave 2__2&_&food2.png absent. Index 1 should then really fetch, which the log shows by ending in "complete false", and both files should exist. Asking for either again should give only "complete true", with that index's own file. Had the helper treated the saved first file as good enough for the whole item, the second request would end in "complete true" with the wrong file, and the case would catch it.

Next comes the order of the list. The present check makes the first file a minute older and expects it second, which a fixed order by name or id could satisfy by luck. In the new case I list twice, first with food1 older and then with food2 older, and expect the order to flip. Both entries share id 2 and type 2, so only the file time can explain the flip. That assumes the helper gives one entry per saved file and does not group them by id, which is probably so since each entry is read back from a saved name.

The second new case covers trouble with one file of an item. Media 5 gets missing.png at index 0 and lake.png at index 1. The first request should report "status false" for id 5 and leave no file, and the second should still download normally, which also shows that the lock is free again for the same item. Asking for the missing file once more, with its neighbour already saved, should fail again and leave lake.png at its previous length.

The same case then deletes lake.png and asks for it again. The expected log ends in "complete false", meaning a real fetch, and the file returns with the same length. This pins that the already saved shortcut depends on the file being there and not on a memory of earlier downloads. I compare lengths taken during the test, so no fixed byte count has to be maintained.

In the existing test I also check that the repeated lake request hands back the same file as the first download. The log alone says "complete true", but whoever shares an already saved item needs the path as well, and the completion callback allows that file to be null. This costs one line.

One thing still has to be checked: the new case needs the test server to serve food1.png in the folder of media 2, which is likely given that the data here already names it. Otherwise everything stays in the test class, the production code is not touched, and every present assertion keeps its expected value. The opening comment describes the tests one by one, so it needs a few words on the two new ones.

@@ -5,7 +5,8 @@
  * from the detail screen without fetching again. The second test calls DownloadHelper directly
  * with Recorder delegates that log every callback. It checks the one-download-at-a-time lock, the
  * saved file names, failure handling, and the newest-first listing built from saved names and
- * files.
+ * files. The last two tests take a media item with two files and check that each file is fetched,
+ * saved, listed, failed and fetched again without regard to its neighbour.
  */
 package com.lanvovan
 
@@ -122,17 +123,23 @@
      */
     private class Recorder : ModelDelegate.DownloadDelegate {
         val events = ArrayList<String>()
+        /** The id of the media each callback named, one for each entry of events. */
+        val ids = ArrayList<Int>()
+        /** Progress is only ever followed by more; any other callback is the answer. */
+        val ended get() = events.any { !it.startsWith("progress") }
         var file: File? = null
         var onFirstProgress: (() -> Unit)? = null
         var onDone: (() -> Unit)? = null
         override fun onProgress(progress: Float, lanvovanMediaModel: LanvovanMediaModel) {
             // onFirstProgress runs only while no progress entry has been logged yet.
             if (events.none { it.startsWith("progress") }) onFirstProgress?.invoke()
-            events += "progress ${progress.toInt()}"
-        }
-        override fun onDownloadStatus(status: Boolean, lanvovanMediaModel: LanvovanMediaModel) { events += "status $status" }
+            events += "progress ${progress.toInt()}"; ids += lanvovanMediaModel.id
+        }
+        override fun onDownloadStatus(status: Boolean, lanvovanMediaModel: LanvovanMediaModel) {
+            events += "status $status"; ids += lanvovanMediaModel.id
+        }
         override fun onDownloadComplete(status: Boolean, videoFilePath: File?, lanvovanMediaModel: LanvovanMediaModel) {
-            events += "complete $status"; file = videoFilePath; onDone?.invoke()
+            events += "complete $status"; ids += lanvovanMediaModel.id; file = videoFilePath; onDone?.invoke()
         }
     }
 
@@ -143,6 +150,37 @@
         this.id = id
         names.forEach { folderPaths += server.baseUrl() + "files/media/$id/"; fileNames += it; mediaTypes += type }
     }
+
+    /**
+     * Asks for one file of the item and waits for the answer, be it a file, a failure or a refusal.
+     */
+    private fun fetch(item: LanvovanMediaModel, index: Int): Recorder {
+        val recorder = Recorder()
+        DownloadHelper.instance!!.download(app, item, c.singleDownloadType, index, recorder)
+        idleUntil("file $index of media ${item.id}") { recorder.ended }
+        return recorder
+    }
+
+    /**
+     * Keeps the answer to one listing. Each listing takes a new one, so no earlier answer is left.
+     */
+    private class Lister : ModelDelegate.ApiDelegate<LanvovanMediaModel> {
+        var listed: ArrayList<LanvovanMediaModel>? = null
+        var error: String? = null
+        override fun onSuccess(arrData: ArrayList<LanvovanMediaModel>, total: Int) { listed = arrData }
+        override fun onError(ErrorMessage: String) { error = ErrorMessage }
+    }
+
+    /** Lists the saved files and waits for the list. */
+    private fun savedList(what: String): ArrayList<LanvovanMediaModel> {
+        val lister = Lister()
+        DownloadHelper.instance!!.getDownloadedMediaFiles(app, lister)
+        idleUntil(what) { lister.listed != null }
+        return lister.listed!!
+    }
+
+    /** The file on disk that an entry of the saved list stands for. */
+    private fun fileOf(entry: LanvovanMediaModel) = File(entry.folderPaths[0] + entry.fileNames[0])
 
     @Test
     fun downloadsRunOneAtATimeUnderTheSavedNameAndAreListedNewestFirst() {
@@ -175,6 +213,10 @@
         assertTrue(first.events.none { it.startsWith("status") })
         assertEquals(File(dir, "5__2&_&lake.png"), first.file)
         assertEquals(File(dir, "2__2&_&food2.png"), next.file)
+        // Every callback names its own item; the refusal names food, not the running lake.
+        assertEquals(setOf(5), first.ids.toSet())
+        assertEquals(listOf(2), busy.ids)
+        assertEquals(setOf(2), next.ids.toSet())
 
         // A failed fetch reports false and frees the lock; a saved item completes at once with true.
         val missing = Recorder()
@@ -187,37 +229,91 @@
         val again = Recorder()
         helper.download(app, lake, c.singleDownloadType, 0, again)
         assertEquals(listOf("complete true"), again.events)
+        assertEquals(listOf(5), again.ids)
+        assertEquals(first.file, again.file)
 
         // Listing: newest first, id, type and size read back from the name and the file.
         first.file!!.setLastModified(next.file!!.lastModified() - 60_000)
-        var listed: ArrayList<LanvovanMediaModel>? = null
-        var error: String? = null
-        val lister = object : ModelDelegate.ApiDelegate<LanvovanMediaModel> {
-            override fun onSuccess(arrData: ArrayList<LanvovanMediaModel>, total: Int) { listed = arrData }
-            override fun onError(ErrorMessage: String) { error = ErrorMessage }
-        }
-        helper.getDownloadedMediaFiles(app, lister)
-        idleUntil("the saved list") { listed != null }
-        assertEquals(listOf(2, 5), listed!!.map { it.id })
-        assertEquals(listOf(listOf(2), listOf(2)), listed!!.map { it.mediaTypes })
-        assertEquals(listOf(next.file, first.file), listed!!.map { File(it.folderPaths[0] + it.fileNames[0]) })
+        val listed = savedList("the saved list")
+        assertEquals(listOf(2, 5), listed.map { it.id })
+        assertEquals(listOf(listOf(2), listOf(2)), listed.map { it.mediaTypes })
+        assertEquals(listOf(next.file, first.file), listed.map { fileOf(it) })
         // Width and height come from the files themselves: 480 × 640 for food2 and 640 × 427 for
         // lake.
-        assertEquals(listOf(480 to 640, 640 to 427), listed!!.map { it.width to it.height })
+        assertEquals(listOf(480 to 640, 640 to 427), listed.map { it.width to it.height })
 
         // Empties the folder, subfolders included.
         dir.listFiles()!!.forEach { it.deleteRecursively() }
         // A file the app did not save (no "__" in its name) is listed too, and ends nothing.
         val other = File(dir, "notes.txt").apply { writeText("mine") }
-        listed = null
-        helper.getDownloadedMediaFiles(app, lister)
-        idleUntil("the list with another file") { listed != null }
+        val withOther = savedList("the list with another file")
         // The file is listed under its own name, even though the name has no "__" to read an id or
         // type from.
-        assertEquals(listOf(other.name), listed!!.map { it.fileNames[0] })
+        assertEquals(listOf(other.name), withOther.map { it.fileNames[0] })
         other.delete()
-        helper.getDownloadedMediaFiles(app, lister)
+        val empty = Lister()
+        helper.getDownloadedMediaFiles(app, empty)
         // With the folder empty, listing calls onError rather than succeeding with an empty list.
-        idleUntil("the empty list") { error != null }
+        idleUntil("the empty list") { empty.error != null }
+        assertTrue(empty.listed == null)
+    }
+
+    @Test
+    fun filesOfOneMediaAreFetchedSavedAndListedSeparately() {
+        val food = media(2, c.imageMediaType, "food1.png", "food2.png")
+        val saved1 = File(dir, "2__2&_&food1.png")
+        val saved2 = File(dir, "2__2&_&food2.png")
+
+        // Fetching one file saves that file only.
+        val one = fetch(food, 0)
+        assertEquals("complete false", one.events.last())
+        assertEquals(saved1, one.file)
+        assertFalse(saved2.exists())
+
+        // The saved first file does not stand in for the second, which is fetched too.
+        val two = fetch(food, 1)
+        assertEquals("complete false", two.events.last())
+        assertEquals(saved2, two.file)
+        assertTrue(saved1.length() > 0 && saved2.length() > 0)
+        assertEquals(setOf(2), (one.ids + two.ids).toSet())
+
+        // With both saved, each index completes at once with its own file.
+        for ((index, saved) in listOf(saved1, saved2).withIndex()) {
+            val again = fetch(food, index)
+            assertEquals(listOf("complete true"), again.events)
+            assertEquals(saved, again.file)
+        }
+
+        // Each file has its own entry. Id and type are equal, so only the file time sets the order.
+        saved1.setLastModified(saved2.lastModified() - 60_000)
+        val listed = savedList("both files")
+        assertEquals(listOf(2, 2), listed.map { it.id })
+        assertEquals(listOf(saved2, saved1), listed.map { fileOf(it) })
+        saved2.setLastModified(saved1.lastModified() - 60_000)
+        assertEquals(listOf(saved1, saved2), savedList("both files, turned round").map { fileOf(it) })
+    }
+
+    @Test
+    fun aFailedOrDeletedFileIsHandledApartFromItsNeighbour() {
+        val lake = media(5, c.imageMediaType, "missing.png", "lake.png")
+        val saved = File(dir, "5__2&_&lake.png")
+
+        // The failure is the item's own, and the item's other file can still be fetched.
+        val failed = fetch(lake, 0)
+        assertEquals(listOf("status false"), failed.events)
+        assertEquals(listOf(5), failed.ids)
+        assertEquals(saved, fetch(lake, 1).file)
+        val length = saved.length()
+        assertTrue(length > 0)
+
+        // The missing file fails again beside a saved neighbour, which is left as it was.
+        assertEquals(listOf("status false"), fetch(lake, 0).events)
+        assertFalse(File(dir, "5__2&_&missing.png").exists())
+        assertEquals(length, saved.length())
+
+        // A deleted file no longer counts as saved and is fetched anew.
+        assertTrue(saved.delete())
+        assertEquals("complete false", fetch(lake, 1).events.last())
+        assertEquals(length, saved.length())
     }
 }
